The good night whisper fires whenever a player has been lying in bed for a second, even when they are napping through a daytime thunderstorm. A bed can be used during a storm at midday, so the one-time "good night" can be spent in broad daylight, where it reads wrong, and because it is marked done it never comes back at a real bedtime. The whisper should hold back while the world clock shows daytime and stay pending for the next night-time sleep. Existing callers of the eligibility check should keep their current results.

Right now `onPlayerTick` acts only on server players who are sleeping and whose sleep timer equals `WHISPER_SLEEP_TICKS`, which is 20. That is about one second after lying down. It then looks up the director save data and asks `shouldWhisper` whether to speak. That check has two gates: the whisper must be pending and not yet done, and `SleeplessNightEvent` must not be active in the player's dimension. If both are open, the flags are set to not pending and done before the payload is sent. The whisper is therefore strictly one-shot.

Nothing in this path looks at the time of day. A player can get into bed during a thunderstorm at any hour, and the storm makes the bed usable in daylight. So the single "good night" can be spent at noon, and the done flag means it never plays at a real bedtime afterwards. That is a real gap in what this class is meant to do. It is not a general robustness issue.

I want a third gate: the level's clock must read night. I take the time of day from `player.level().getDayTime()` and reduce it modulo one 24000-tick day with `Math.floorMod`. Using `floorMod` means a negative or very large clock value still lands in 0 to 23999. Night spans 12542 to 23459 inclusive. Those are the bounds at which a bed becomes usable in clear weather, so a sleep that would have been allowed without the storm counts as night. I keep the bounds and the day length as named constants next to `WHISPER_SLEEP_TICKS`, with the two bounds public so tests can refer to them.

One alternative is to lean on the level's day/night helpers. Thunder darkens the sky enough that those helpers stop reporting day, and that is exactly why sleeping in a storm is allowed. They cannot tell a stormy noon from midnight, so the raw clock is the honest signal. Another option is to skip the whisper whenever it is thundering. That would also wrongly silence a sleep during a storm at real night, which should still be greeted.

`shouldWhisper` is public, and other code or tests probably call it with two arguments. I keep that signature and make it delegate with night assumed, so every existing two-argument caller gets exactly what it gets today. The real logic moves into a three-argument overload that also requires `nightTime`. I put the clock reduction in its own public static `isNightTime(long)` so it can be tested without a level. `onPlayerTick` computes it once and passes it to the new overload. When the gate is closed, the method returns before the flags are touched. The whisper stays pending and not done, and the next sleep at night can still deliver it.

Two examples. Say the clock reads 6000 during a storm and the whisper is pending. Today `shouldWhisper` returns true, the flags flip and the payload goes out at midday. With the new gate, `isNightTime(6000)` is false, nothing is written and nothing is sent. At 13000, `isNightTime` is true, and the outcome is the same as today. A clock of 30000 reduces to 6000 and is treated as day. A clock of 36542 reduces to 12542 and is treated as night, because the start bound is inclusive. So is 23459 at the other end, while 23460 is day.

There are two edge cases I accept. With the daylight cycle frozen, the clock never advances: a world frozen at night still whispers, and a world frozen at day never does, which matches "good night" being a night thing. In a dimension with fixed time the clock value is whatever the level reports, but bed sleeping there is unusual, so this is probably fine.

Tests should check `isNightTime` at 0, 12541, 12542, 23459 and 23460, plus one value above 24000 and one negative value. They should also confirm that the two-argument `shouldWhisper` still returns the same results as before, and that the three-argument form returns false for otherwise eligible data when `nightTime` is false. The class Javadoc and the comment above the check in `onPlayerTick` need updating to mention the daytime hold-back. The method Javadoc changes from "both gates" to "all gates".

@@ -17,7 +17,8 @@
  * <p>
  * This is not a UEF event: it listens to player ticks directly, outside
  * {@link EventDirectorManager}, and stays silent while {@link SleeplessNightEvent}
- * is active in the player's dimension.
+ * is active in the player's dimension. It also holds back during a daytime nap, such as
+ * sleeping through a thunderstorm, and waits for a sleep while the clock reads night.
  * <p>
  * Its state still lives in {@code EventDirectorSavedData}. Once sent, it is marked
  * done and never sent again.
@@ -30,6 +31,19 @@
      * lying down, so twenty is one second in.
      */
     public static final int WHISPER_SLEEP_TICKS = 20;
+
+    /**
+     * First tick of the day clock, within one day, that counts as night for the whisper. It
+     * matches the point at which a bed can be used in clear weather.
+     */
+    public static final long NIGHT_START_TICK = 12542L;
+
+    /**
+     * Last tick of the day clock, within one day, that still counts as night for the whisper.
+     */
+    public static final long NIGHT_END_TICK = 23459L;
+
+    private static final long TICKS_PER_DAY = 24000L;
 
     private GoodNightWhisper() {
     }
@@ -48,8 +62,11 @@
         EventDirectorSavedData data = EventDirectorManager.savedDataFor(
                 player.serverLevel(), player.getUUID());
         // The sleepless night check uses the player's current dimension, so that event being
-        // active elsewhere does not block the whisper.
-        if (!shouldWhisper(data, SleeplessNightEvent.isActiveIn(player.level().dimension()))) {
+        // active elsewhere does not block the whisper. A daytime nap (sleeping through a
+        // thunderstorm) leaves the whisper pending for a sleep at night.
+        boolean nightTime = isNightTime(player.level().getDayTime());
+        if (!shouldWhisper(data, SleeplessNightEvent.isActiveIn(player.level().dimension()),
+                nightTime)) {
             return;
         }
 
@@ -62,19 +79,46 @@
     }
 
     /**
-     * Both gates must be open to speak: the whisper is pending and not yet done,
-     * and {@link SleeplessNightEvent} is not active.
+     * Same as {@link #shouldWhisper(EventDirectorSavedData, boolean, boolean)} with the clock
+     * assumed to read night.
      *
      * @param data                  the director save data
      * @param sleeplessNightActive  whether the sleepless night is active in the current dimension
      * @return whether {@code good night} should be sent now
      */
     public static boolean shouldWhisper(EventDirectorSavedData data, boolean sleeplessNightActive) {
+        return shouldWhisper(data, sleeplessNightActive, true);
+    }
+
+    /**
+     * All gates must be open to speak: the whisper is pending and not yet done,
+     * {@link SleeplessNightEvent} is not active, and the clock reads night.
+     *
+     * @param data                  the director save data
+     * @param sleeplessNightActive  whether the sleepless night is active in the current dimension
+     * @param nightTime             whether the level's clock is within the night window
+     * @return whether {@code good night} should be sent now
+     */
+    public static boolean shouldWhisper(EventDirectorSavedData data, boolean sleeplessNightActive,
+            boolean nightTime) {
         // Null save data means no whisper, and the done flag blocks resending even if pending is
         // set again.
         return data != null
                 && data.isGoodNightPending()
                 && !data.isGoodNightDone()
-                && !sleeplessNightActive;
+                && !sleeplessNightActive
+                && nightTime;
+    }
+
+    /**
+     * Whether a level day time falls within the night window, from {@link #NIGHT_START_TICK}
+     * to {@link #NIGHT_END_TICK} inclusive, after reducing it to a single day.
+     *
+     * @param dayTime  the level's day time, which may span many days
+     * @return whether the clock reads night
+     */
+    public static boolean isNightTime(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay <= NIGHT_END_TICK;
     }
 }
